The Grafik-Wächter reports results that do not match what happened. With "Automatisch reparieren" off, the state box can say "Alles sauber" directly above a list of sources that left matrices behind. The chat self-test says every problem was "gefunden und repariert", even when nothing was repaired or a GL error occurred. Matrices popped for HUD elements never reach the repair count.

The box should be green only when nothing was found. The box and the one-line summary should show how many findings were left unrepaired, and count HUD repairs. The self-test should claim full repair only when that is true.

The guard has two jobs, repairing the matrix stacks and telling the user what it found, and the second one is unreliable. The state box picks its headline from `repairs == 0 && glErrors == 0` and then, whatever the headline says, prints every entry of `SOURCES` below it. These are two different notions of "found something", and they drift apart as soon as a leak is recorded without being popped by this class's own frame handlers.

The simplest way to get there is the `REPAIR` setting. In the frame-start handler a leak of 2 or more is blamed first, and only then does the code ask whether it may repair. With `REPAIR` off, no counter moves. Take a single frame start with leak 3 after 500 checked frames, and no other trouble. The box shows "§gAlles sauber §8(500 Bilder geprüft)" and right under it "§7• Zwischen zwei Bildern (+3) §8×1". The frame-end handler has the same shape, so growth within a frame goes uncounted in the same way.

The second way is the HUD. The HUD manager compares the depth around each element, calls `popTo` when an element leaves matrices behind, ignores the returned number and then calls `blame` with the element's name. Only the two handlers here add the return value to `repairs`, so a HUD element that goes from depth 1 to depth 3 gets both matrices popped while `repairs` stays at 0. If that is the only finding, the headline is green again, this time although a repair really took place.

The chat message errs in the opposite direction. Once `SOURCES` is not empty, it always says "gefunden und repariert". With `REPAIR` off that is false for leaks, and it is false for stack overflow or underflow errors in any case, because the guard can count such an error but cannot undo it. This matters most here, since a user who reads that everything was repaired has no reason to look further.

For the headline I use `SOURCES.isEmpty()`, the same test the self-test already uses for its clean message. The box and the chat then agree by construction, and the headline can no longer contradict the list beneath it. The check has to happen under the same lock as the loop, so the synchronized block starts before the headline is built. Keeping the old condition and only adding another counter to it would leave the HUD case depending on every caller counting correctly.

For the HUD repairs I move the counting into `popTo` itself, just before it returns. The alternative is to have the HUD manager add the result, but `repairs` is private and every future caller would have to remember to do it. The return value stays the same, so existing calls keep working. The handlers must then stop adding the result themselves, otherwise each of their pops would count twice. The early return for a depth at or below the target adds nothing, which is right.

For leaks left in place I add a counter, `unrepaired`, raised in the `else` branch of both `REPAIR` checks. It counts findings, not matrices. `repairs` counts each popped matrix once, but a matrix that is never popped is still there at the next frame start, so adding up depths would count the same matrix again and again. Even so, a persisting leak raises the number on each frame that reports it, and the text therefore speaks of "Funde". The number is a history for the session: turning repair on later does not lower it.

The counter text moves into a small helper shared by the box and `summary()`, so the two cannot diverge. The unrepaired part appears only when it is above zero, and otherwise the wording stays exactly as it is. The leak-3 example then reads "§e0 Reparaturen, 0 GL-Fehler, 1 Funde nicht repariert §8(500 Bilder)", and the HUD example starts with "§e2 Reparaturen, 0 GL-Fehler".

The self-test gets a third outcome. The clean message and the "gefunden und repariert" message keep their wording, but the latter now requires both `unrepaired` and `glErrors` to be zero. Otherwise it says "gefunden, nicht alles repariert", with the same pointer to the details. I leave the source labels alone. They contain the leak size, so with repair off a growing leak can appear under several labels and raise the problem count in that message. That is a separate question from whether something was repaired.

A test should pin down four cases: no findings gives the green headline and the clean chat message; a leak with repair on counts each popped matrix exactly once; the same leak with repair off gives a yellow headline, an unrepaired count and the new chat wording; and a direct `popTo` from depth 3 to 1 returns 2 and raises `repairs` by 2. A GL error with repair on should also produce the new chat wording. All of these need a GL context or a stand-in for the depth queries.

@@ -60,6 +60,11 @@
     private static int steady;
     private static long frames, repairs, glErrors, testFrames;
     /**
+     * Counts findings whose matrices stayed on the stack because REPAIR was off. Unlike repairs,
+     * which counts popped matrices, a leak that persists counts once per report.
+     */
+    private static long unrepaired;
+    /**
      * Insertion order keeps sources in the order they were first blamed for display in lines and
      * summary.
      */
@@ -85,12 +90,20 @@
         SafeEvents.register(this);
     }
 
+    /** Zähler als Text; nicht reparierte Funde erscheinen nur, wenn es welche gibt. */
+    private static String counts() {
+        String text = repairs + " Reparaturen, " + glErrors + " GL-Fehler";
+        return unrepaired == 0 ? text : text + ", " + unrepaired + " Funde nicht repariert";
+    }
+
     private List<String> lines() {
         List<String> out = new ArrayList<>();
-        out.add(repairs == 0 && glErrors == 0
-                ? "§gAlles sauber §8(" + frames + " Bilder geprüft)"
-                : "§e" + repairs + " Reparaturen, " + glErrors + " GL-Fehler §8(" + frames + " Bilder)");
-        synchronized (SOURCES) {
+        synchronized (SOURCES) {
+            // The headline depends on the same map that is listed below it, so it cannot call the
+            // state clean while sources are shown.
+            out.add(SOURCES.isEmpty()
+                    ? "§gAlles sauber §8(" + frames + " Bilder geprüft)"
+                    : "§e" + counts() + " §8(" + frames + " Bilder)");
             for (Map.Entry<String, Integer> e : SOURCES.entrySet()) out.add("§7• " + e.getKey() + " §8×" + e.getValue());
         }
         return out;
@@ -112,7 +125,7 @@
     /** Kurzfassung der Zähler und Quellen in einer Zeile. */
     public static String summary() {
         synchronized (SOURCES) {
-            return repairs + " Reparaturen, " + glErrors + " GL-Fehler, Quellen " + SOURCES;
+            return counts() + ", Quellen " + SOURCES;
         }
     }
 
@@ -136,6 +149,8 @@
         int popped = 0;
         for (int i = extra; i > 0; i--) { GL11.glPopMatrix(); popped++; }
         GL11.glMatrixMode(mode);
+        // Counted here and not by the callers, so pops made for HUD elements are included as well.
+        repairs += popped;
         return popped;
     }
 
@@ -159,10 +174,12 @@
         if (leak >= 2) {
             blame("Zwischen zwei Bildern (+" + leak + ")");
             if (REPAIR.on()) {
-                repairs += popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, baseModel);
-                repairs += popTo(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, baseProj);
+                popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, baseModel);
+                popTo(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, baseProj);
                 startModel = depth();
                 startProj = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
+            } else {
+                unrepaired++;
             }
         }
     }
@@ -181,8 +198,10 @@
             if (REPAIR.on()) {
                 // Pops back to this frame's start depths, not the baselines, so only growth within
                 // the frame is removed.
-                repairs += popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, startModel);
-                repairs += popTo(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, startProj);
+                popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, startModel);
+                popTo(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, startProj);
+            } else {
+                unrepaired++;
             }
         }
         int err = GL11.glGetError();
@@ -211,10 +230,16 @@
         TESTED.set("9.47.319");
         String msg;
         synchronized (SOURCES) {
-            msg = SOURCES.isEmpty()
-                    ? "§gSelbsttest 9.47.319: Grafik einwandfrei ✔"
-                    : "§eSelbsttest 9.47.319: " + SOURCES.size()
-                      + " Grafikproblem(e) gefunden und repariert – Details unter Leistung → Grafik-Wächter";
+            if (SOURCES.isEmpty()) {
+                msg = "§gSelbsttest 9.47.319: Grafik einwandfrei ✔";
+            } else {
+                // A GL error can only be counted, not undone, so it rules out the claim that
+                // everything was repaired just like a leak that was left in place.
+                boolean allRepaired = unrepaired == 0 && glErrors == 0;
+                msg = "§eSelbsttest 9.47.319: " + SOURCES.size() + " Grafikproblem(e) gefunden"
+                        + (allRepaired ? " und repariert" : ", nicht alles repariert")
+                        + " – Details unter Leistung → Grafik-Wächter";
+            }
         }
         mc.field_71439_g.func_145747_a(SignalText.component("§8» " + msg));
     }
